An endpoint descriptor says what it is through separate telephone, computer and voicemail flags, and any mix of them can be set. Code that needs one answer has to test them in an order of its own, so two callers can treat the same endpoint differently.

Callers should be able to ask which single kind of device an endpoint is, with a documented rule for mixed or missing flags. They should also be able to pick the endpoints of one kind from an array and mark an endpoint as exactly one kind. Existing implementations and callers must keep working unchanged.

The interface describes a device through independent booleans. isComputer and isTelephone each answer one question, isVoicemailDevice answers a third, and the comment above setIsTelephone says outright that nothing stops both or neither of telephone and computer from being set. That is a fair storage model, but it leaves the obvious question, what this endpoint is, without an answer in the contract.

The gap matters because the answer depends on the order in which the flags are tested. With telephone and computer both true, code that asks isTelephone first treats the endpoint as a phone, and code that asks isComputer first treats it as a computer. Both are correct by today's comments. I know the program has such separate tests: a softphone provider branches on isComputer, the transfer toolbar excludes voicemail devices, and an endpoint comparison looks at isTelephone.

So I want one place that owns the rule, and the interface is the right home, since it defines the flags and is what all of these callers already hold. The rule needs a type for its result, a way to derive it from an endpoint, and a way to go back from the result to flags. I call the type DeviceKind, with the values VOICEMAIL, COMPUTER, TELEPHONE and UNSPECIFIED.

The most direct shape would be a new getter on the interface. I reject it because every class that implements the interface would stop compiling until it supplied the method, and there is at least one sub-interface whose implementations are affected too. A default method would avoid that, but it needs a language level this code probably does not assume, as the callers still cast what they take out of maps. A nested class adds no obligation to implementers at all.

For the same reason I write the kinds as a final class with a private constructor and four constants, not as an enum. The constants are the only instances, so comparing with == is safe and nobody can invent a fifth kind. The cost is that callers cannot switch on a kind. With four values and mostly single comparisons, I find that acceptable.

The order of the tests is the real decision. Voicemail goes first: the flag says that the endpoint is in fact a voicemail device, which reads as a correction of whatever else is claimed. A number that reaches a mailbox may well carry the telephone flag as well, and someone choosing where to reach a person needs to know about the mailbox, not about the number.

Computer comes before telephone. A computer endpoint depends on a service that has to be up, and treating it as an ordinary phone hides that dependency. The opposite mistake is less likely to arise, since a plain phone has little reason to carry the computer flag. This is a judgement and not something the flags dictate, so the rule has to be written down where callers read it.

Take an endpoint with telephone and voicemail both true and computer false. Today isTelephone returns true and isVoicemailDevice returns true, and the caller is left to decide. With the new class, DeviceKind.of gives VOICEMAIL. With telephone and computer true and voicemail false it gives COMPUTER, and with all three false it gives UNSPECIFIED, so a missing classification becomes a value that can be handled instead of a silent fall-through.

Video needs a deliberate exclusion. isVideoDevice sits beside the other getters, but a computer can have video and so can a phone, so it describes a capability more than a kind. If I made it a fifth kind, it would compete with COMPUTER for the same endpoint. I leave it out and say so in the class comment. The consequence is that an endpoint with only the video flag comes out as UNSPECIFIED, which a caller can refine by asking isVideoDevice.

Going the other way, applyTo sets all three flags, not only the one that matches. That is the point of it: calling setIsComputer(true) on an endpoint whose telephone flag is already true leaves both set, while COMPUTER.applyTo leaves telephone false, computer true and voicemail false. UNSPECIFIED.applyTo clears all three. Assuming the setters simply store their values, applying a kind and then asking for it returns the same kind. The video flag is not touched.

Picking endpoints of one kind out of an array is the other thing callers would otherwise each write as a loop. The select method does it with the same rule and keeps the given order, which matters if the array is ordered by preference. For an array holding a telephone, a computer and a telephone that is really voicemail, TELEPHONE.select returns only the first, where a plain isTelephone filter would return the first and the third.

I fill a buffer as long as the input in one pass and then copy the used part. Counting first and filling second would ask each endpoint twice, and if a flag changed in between, the second pass could run past the end of the result. A single pass avoids that and needs no collection import. An empty input, or one without a match, gives an empty array and never null. A null endpoint or a null array fails with a NullPointerException, just as calling a getter on it does now.

The individual getters and setters keep their signatures and their meaning, so existing code gets what it gets today. What changes around them is their documentation: isComputer, isTelephone and isVoicemailDevice should each say that other flags may be set too and how the kind resolves that, and the comment above setIsTelephone should point to applyTo for setting exactly one. The comment about independent flags remains true. One thing still to be checked is whether an implementing class already refers to another type with the simple name DeviceKind, because it would now inherit this one.

A test should pin down all eight combinations of the three flags, since that table is the contract: the four with voicemail true give VOICEMAIL, the two with computer true and voicemail false give COMPUTER, telephone alone gives TELEPHONE, and none gives UNSPECIFIED. Beyond that, it should apply each kind to an endpoint that starts with all flags true and read the kind back, confirm that video survives, and check that select keeps order, leaves its input alone and returns an empty array when nothing matches.

@@ -6,6 +6,10 @@
  * a way to reach the user through some form of media. This object can be
  * used in conjunction with CallManager.getEndpoints, CallManager.saveEndpoints
  * and CallManager.setPreferredEndpoint.
+ * <p>
+ * The telephone, computer and voicemail flags are independent of each other. Code that needs
+ * one answer to what an endpoint is should use {@link EndpointDescriptor.DeviceKind} instead
+ * of testing the flags in an order of its own.
  *
  */
 public interface EndpointDescriptor
@@ -66,6 +70,8 @@
 
 	/**
 	 * Method to indicate whether the endpoint device is a computer.
+	 * The telephone flag may be set as well; DeviceKind.of then still
+	 * reports a computer, unless the endpoint is a voicemail device.
 	 *
 	 * @return boolean true if the endpoint is a computer, otherwise false
 	 */
@@ -73,7 +79,8 @@
 
 	/**
 	 * Method to indicate whether this endpoint device is
-	 * a telephone.
+	 * a telephone. The computer or voicemail flag may be set as well;
+	 * DeviceKind.of reports a telephone only if neither of them is.
 	 *
 	 * @return boolean true if the endpoint is a telephone, otherwise false
 	 */
@@ -96,6 +103,8 @@
 
 	/**
 	 * Method to return whether the endpoint is in fact a voicemail device.
+	 * This flag outweighs the telephone and computer flags when
+	 * DeviceKind.of decides what the endpoint is.
 	 *
 	 * @return boolean (true) voicemail capable
 	 */
@@ -131,7 +140,9 @@
 	void setLabel(String endpointLabel);
 	/**
 	 * Telephone and computer are independent flags, and nothing here stops both or neither from
-	 * being set. They back isTelephone and isComputer respectively.
+	 * being set. They back isTelephone and isComputer respectively. To mark the endpoint as
+	 * exactly one kind of device, and clear the flags of the other kinds, use
+	 * DeviceKind.applyTo.
 	 */
 	public void setIsTelephone(boolean isTelephone);
 	/**
@@ -177,4 +188,86 @@
 	 * True for the computer endpoint of the client's own audio/video service.
 	 */
 	public boolean isSametimeAvComputer();
+
+	/**
+	 * The single kind of device an endpoint stands for. The telephone, computer and voicemail
+	 * flags can be set in any combination; this class turns them into one answer by a fixed
+	 * rule, and can set them so that they agree with one kind.
+	 * <p>
+	 * Video is a capability that any kind of device can have, so the video flag is neither
+	 * read nor changed here.
+	 */
+	public static final class DeviceKind
+	{
+		/** A voicemail device, whatever the other flags say. */
+		public static final DeviceKind VOICEMAIL = new DeviceKind();
+
+		/** A computer that is not a voicemail device. */
+		public static final DeviceKind COMPUTER = new DeviceKind();
+
+		/** A telephone that is neither a computer nor a voicemail device. */
+		public static final DeviceKind TELEPHONE = new DeviceKind();
+
+		/** None of the telephone, computer and voicemail flags is set. */
+		public static final DeviceKind UNSPECIFIED = new DeviceKind();
+
+		private DeviceKind()
+		{
+		}
+
+		/**
+		 * Method to return the kind of an endpoint. Voicemail is tested first, then
+		 * computer, then telephone.
+		 *
+		 * @param endpoint
+		 * @return DeviceKind one of the constants of this class, never null
+		 */
+		public static DeviceKind of(EndpointDescriptor endpoint)
+		{
+			if (endpoint.isVoicemailDevice())
+			{
+				return VOICEMAIL;
+			}
+			if (endpoint.isComputer())
+			{
+				return COMPUTER;
+			}
+			return endpoint.isTelephone() ? TELEPHONE : UNSPECIFIED;
+		}
+
+		/**
+		 * Method to mark an endpoint as this kind of device. The flag of this kind is set
+		 * and those of the other kinds are cleared; UNSPECIFIED clears all three.
+		 *
+		 * @param endpoint
+		 */
+		public void applyTo(EndpointDescriptor endpoint)
+		{
+			endpoint.setIsTelephone(this == TELEPHONE);
+			endpoint.setIsComputer(this == COMPUTER);
+			endpoint.setIsVoicemailDevice(this == VOICEMAIL);
+		}
+
+		/**
+		 * Method to pick the endpoints of this kind, in the order given.
+		 *
+		 * @param endpoints - array to pick from, left unchanged
+		 * @return new array, empty if no endpoint is of this kind
+		 */
+		public EndpointDescriptor[] select(EndpointDescriptor[] endpoints)
+		{
+			EndpointDescriptor[] matching = new EndpointDescriptor[endpoints.length];
+			int count = 0;
+			for (int i = 0; i < endpoints.length; i++)
+			{
+				if (of(endpoints[i]) == this)
+				{
+					matching[count++] = endpoints[i];
+				}
+			}
+			EndpointDescriptor[] selected = new EndpointDescriptor[count];
+			System.arraycopy(matching, 0, selected, 0, count);
+			return selected;
+		}
+	}
 }
